The online list adapter lets a screen register an OnUserClickListener through setListener, but the listener is never called: tapping a user's row does nothing, so a screen cannot open a profile or start a chat from the list. Row taps should report the tapped user to the registered listener. Rows already on screen when the listener is registered should respond too. The live badge should keep its own separate click. While no listener is registered, rows should behave exactly as they do today.

The adapter stores an OnUserClickListener in the `listener` field, and `setListener` assigns it. Nothing ever reads that field. `bindUser` fills in the nickname, age, address and time, slogan, live badge, gender chip and avatar. The only click wiring it does is `addOnClickListener(R.id.ll_is_living)`, which goes through the base adapter's child-click path. A screen that registers a listener therefore never hears about any tap. The public interface promises per-user clicks, so this is a gap in the adapter's own job, not a general concern.

The obvious place to hook in is the bind step. There the holder and the `OnLineUserInfoVo` for the row are both at hand. I add a small private method, called at the end of `bindUser`, that puts a click listener on `helper.itemView`. That listener forwards the bound user to `listener.onUserClick`.

Capturing the user at bind time is safe here. `appendUsers` only ever adds through `addData`, which probably notifies insertions rather than reshuffling existing rows. Any row whose content changes gets rebound, and rebinding replaces the click listener with one that holds the new user. I considered reading the user from `getData()` by adapter position at tap time instead. The base adapter may add header rows, though, and this file never works out that offset. A position lookup could be off by the header count, so the captured user is the more reliable choice.

To skip taps on rows that are on their way out, the click handler checks `helper.getAdapterPosition()` against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for `onViewRecycled`. If the holder is no longer bound to a position, for example during a removal animation, the tap is dropped and does not report a user that has left the list. The handler also checks the field for null again at tap time, so a listener cleared after binding does not cause a crash.

One thing I want to avoid is clobbering click handling the base adapter may already install on `itemView`. Base quick adapters commonly wire an item-click listener onto the row at creation time, and the fragment might rely on that now or later. So the new method returns early when `listener` is null and leaves `itemView` untouched. A screen that never calls `setListener` keeps today's behaviour exactly. When a listener is registered, it takes over the row tap. That is what registering it is supposed to mean.

The second part is timing. `setListener` can be called after rows are already bound. The fragment creates the adapter and then feeds it with `appendUsers`, and a listener might be registered at any point around that. Rows bound before the call would carry no click listener, and only rows bound later would respond. So `setListener` now calls `notifyDataSetChanged()` when `getData()` is not empty. Every visible row is rebound and picks up the click handler. On an empty list there is nothing to rebind, so no notification is sent.

Here is an example. Suppose a listener is registered first and `appendUsers` then receives users A and B. Today a tap on A's row does nothing. Afterwards it calls `onUserClick(A)`. Now suppose `appendUsers` delivers A and B first and `setListener` is called afterwards. Today both rows stay dead. Afterwards the list is rebound once, and a tap on B's row calls `onUserClick(B)`.

The live badge needs care. `ll_is_living` is registered as a child click view through `addOnClickListener`. That view probably has its own click listener installed by the base adapter, so a tap on the badge is consumed there and never reaches `itemView`. That is the separation I want: the badge keeps whatever child-click action the screen assigned, and the rest of the row reports the user. I note this on the interface method so implementers do not expect badge taps there. It does still need to be checked on a device that the badge really swallows the touch.

One edge case: a listener is registered, rows are bound, and then `setListener(null)` is called. The rebind then leaves the existing row handlers in place, because of the early return. Those handlers see a null `listener` and do nothing. Any item-click listener the base adapter had set on those rows was already replaced earlier, so rows stay inert until they are recreated. I accept this. Clearing a listener once set is unusual, and resetting `itemView` to null would risk removing base-adapter wiring in the far more common case.

I leave `onViewRecycled` alone. A recycled holder is always rebound before it is shown again, and the rebind replaces the click listener along with the captured user. The avatar release stays as it is. I also keep the interface and `setListener` signatures unchanged, so existing implementers and the fragment's calls compile as before. `appendUsers`, the location truncation, the slogan texts and the badge visibility rules are untouched.

For comments, the header comment at the top of the file gets one sentence saying that row taps go to the listener given to `setListener`. The field gets a short note on what a null listener means. `setListener` gets a note that visible rows are rebound when the list is not empty. The new private method gets a comment explaining why it captures the user and why it ignores positionless holders. No existing comment becomes false.

A test should check several things. With a listener set before data arrives, a performed click on a row's `itemView` calls `onUserClick` once with that row's user. With data appended first and the listener set afterwards, the same holds after the rebind. With no listener, `itemView` has no click listener from this adapter. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A test could also confirm that clicking `ll_is_living` does not call `onUserClick`.

@@ -2,7 +2,7 @@
  * Lists online users with nickname, age, truncated location plus last-login time, slogan, gender
  * chip, live-room badge and framed avatar. appendUsers merges paged results without duplicates and
  * drives the base adapter's load-more state. onViewRecycled releases each avatar when its row is
- * recycled.
+ * recycled. A tap on a row reports its user to the listener given to setListener.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -28,6 +28,10 @@
 
 public class OnlineListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives row taps. While null, rows keep whatever click handling the base adapter gives
+     * them.
+     */
     private OnUserClickListener listener;
 
     @Override
@@ -121,6 +125,28 @@
         final HeaderImageView iv = (HeaderImageView) helper.getView(R.id.iv_avatar);
         iv.setAvatarUrl(user);
         iv.loadHeadFrame(user.getHeadFrameId(), 5);
+        bindRowClick(helper, user);
+    }
+
+    /**
+     * Routes a tap on the row to the registered listener with the user bound to it. Every bind
+     * replaces the handler, so a reused row always reports the user it currently shows. Taps on a
+     * row that no longer has an adapter position, such as one being removed, are ignored. Without
+     * a listener the row is left untouched.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final OnLineUserInfoVo user) {
+        if (listener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUserClick(user);
+            }
+        });
     }
 
     /**
@@ -139,11 +165,22 @@
         }
     }
 
+    /**
+     * Registers the receiver of row taps. Rows already on screen are rebound so they report taps
+     * too, not only rows bound after this call.
+     */
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnUserClickListener {
+        /**
+         * Called with the user of the tapped row. The live badge keeps its own child click and is
+         * not reported here.
+         */
         void onUserClick(OnLineUserInfoVo item);
     }
 }
